Looking up a word's synonyms gives one flat list covering every meaning of the word. For a word with several unrelated meanings the results run together, and a caller cannot tell which synonyms belong with which, although the lookup works through the meanings one at a time.

Please offer a lookup that keeps synonyms apart by synset id, in the order the ids are found. Each id should appear once, and ids with no word other than the one asked for should be left out. An unknown word gives an empty result. The existing flat lookup must return exactly what it does today.

The flat lookup in getSynonyms walks the ids that getSynsetId returns for the word. For each one it runs a query for the other words stored under that id, and it appends every hit to a single synonymList. The id is in hand at the moment each word is read, but it goes no further than the query arguments. By the time the list is returned, nothing in it says where one meaning ends and the next begins.

That matters because a synset is exactly the unit of meaning this data is built on. The comment on getSynonyms already says that a synonym sharing two synsets with the word is added twice. In a flat list such a repeat looks like noise. Grouped by id it is information: the same word fits two different senses. The need is therefore to stop discarding the id, not to query for anything new.

Suppose the word is "bank", with id "a" holding bank, depository and treasury, and id "b" holding bank, slope and incline. These ids and rows are made up for illustration. Today getSynonyms gives depository, treasury, slope, incline, assuming the rows come back in that order. A screen that wants to show two senses has no way to split those four strings into two pairs. With the grouped lookup the same rows give "a" mapped to depository and treasury, and "b" mapped to slope and incline.

I want this as a separate public method, getSynonymsBySynset, and not as a change to getSynonyms. ToolsHelper assigns the result of getSynonyms to an ArrayList of strings, so a different return type would break it at compile time, and a different order or content would change what it receives. A flag on the existing method does not help either, because one method cannot sensibly return both a list of words and a mapping from ids to lists.

A caller could build the grouping itself by calling getSynsetId and then querying once per id, but the class offers no public way to ask for the words under a single id. Callers would have to know the table and its columns to do it. That knowledge belongs here, next to the existing query, so the grouping should live here too.

Both lookups need the same per-id step: run the select with the id and the word, read the data column row by row, and close the cursor. Writing that loop a second time would leave two copies to keep in agreement. I move it into a private helper, getOtherWords, which returns the words for one id. getSynonyms then adds each returned list to its own, and the grouped method stores each list under its id.

The move has to be faithful, and the error handling is the delicate part. At present a failure while reading rows is caught and printed, the words already read stay in synonymList, and the loop goes on to the next id. The helper catches in the same place and returns whatever it has collected so far, so the flat result keeps those partial words. The rawQuery call stays outside the try block as it is now, so a failure to run the query at all still reaches the caller.

Ordering follows from the container. A plain HashMap would hand the ids back in an arbitrary order, losing the id order that the flat list is documented to follow. LinkedHashMap keeps insertion order, so the groups come out in the order getSynsetId lists them, and the words inside each group keep the order of the rows. I declare the return type as Map, since callers only need the mapping and its iteration order, which the comment promises.

Repeated ids need a decision. If the table holds the same word twice under one id, getSynsetId probably returns that id twice, and the flat lookup then adds that synset's words twice. I leave that alone in getSynonyms, because its output must not move. In the grouped lookup a second visit to an id could only produce the same list again, so I skip an id that is already in the map and save the query.

Then there is the synset whose only member is the word itself. Take "cold" under id "c" alone and under id "d" with chilly, again invented. The flat list is just chilly, since "c" contributes nothing. The grouped result could carry "c" with an empty list, but anyone displaying senses would then have to filter out blank headings. I leave such ids out, so the example gives only "d" mapped to chilly. A caller wanting every id can still ask getSynsetId. An unknown word has no ids, so the loop never runs and the map is empty, never null.

Two comments need to keep up. The one on buildIndex says the index speeds up the per-id queries in getSynonyms, which becomes too narrow once a second lookup depends on them, so it should name both. The description at the top of the file should mention that the words come flat or grouped. The index itself needs no change, because the select is the same one on the same id column.

A test should use a small table with a word in two synsets that share one synonym, a synset holding the word alone, and a duplicated row for the word. It should pin the exact flat list, repeats included, so the move into the helper is shown to be harmless. For the grouped lookup it should check the order of the ids, that the shared synonym sits under both of them, that the lone synset is absent, that the duplicated id appears once, and that an unknown word gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Looks up synonyms in a prebuilt SQLite file shipped as an asset, read through SQLiteAssetHelper.
  * Its "data" table pairs a synset id with a word. A lookup first collects every id whose row holds
- * the given word, then gathers the other words under each of those ids.
+ * the given word, then gathers the other words under each of those ids, either in one flat list or
+ * grouped by id.
  */
 package gaurav.lookup.database;
 
@@ -14,6 +15,8 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SynsetDBHandler extends SQLiteAssetHelper implements AutoCloseable {
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Speeds up the per-id queries in getSynonyms. If the index already exists, the statement
-     * throws, and the error is printed and ignored.
+     * Speeds up the per-id queries behind getSynonyms and getSynonymsBySynset. If the index already
+     * exists, the statement throws, and the error is printed and ignored.
      */
     public void buildIndex() {
         Log.d(classname, "Buliding Index");
@@ -80,7 +83,7 @@
     /**
      * For each synset id, rows under that id other than the word itself are added. A synonym that
      * shares two synsets with the word is added twice, and order follows the id list and then the
-     * database's row order.
+     * database's row order. To know which synset a synonym came from, use getSynonymsBySynset.
      */
     public ArrayList<String> getSynonyms(String word) {
         Log.d(classname, "lemma is - " + word);
@@ -89,25 +92,50 @@
 
 
         for (String synsetId : getSynsetId(word)) {
-            String[] qArr = {synsetId, word};
-            Cursor cursor = database.rawQuery("SELECT data FROM data WHERE id=? and data != ?", qArr);
-            try {
-                if (cursor.moveToFirst()) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        String temp = cursor.getString(cursor.getColumnIndex("data"));
-                        synonymList.add(temp);
-                        cursor.moveToNext();
-                    }
+            synonymList.addAll(getOtherWords(synsetId, word));
+        }
+        return (synonymList);
+    }
 
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                cursor.close();
+    /**
+     * Returns the synonyms of the word keyed by synset id, so that its meanings stay apart. The
+     * map iterates in the order of the id list, and each id appears once. An id that holds no word
+     * other than the given one is left out, and an unknown word gives an empty map.
+     */
+    public Map<String, ArrayList<String>> getSynonymsBySynset(String word) {
+        Map<String, ArrayList<String>> synonymMap = new LinkedHashMap<>();
+
+        for (String synsetId : getSynsetId(word)) {
+            if (synonymMap.containsKey(synsetId)) {
+                continue;
+            }
+            ArrayList<String> wordList = getOtherWords(synsetId, word);
+            if (!wordList.isEmpty()) {
+                synonymMap.put(synsetId, wordList);
             }
         }
-        return (synonymList);
+        return (synonymMap);
+    }
+
+    /**
+     * Returns the words under one synset id other than the given word, in the database's row order.
+     * If reading fails part way, the words read so far are returned.
+     */
+    private ArrayList<String> getOtherWords(String synsetId, String word) {
+        database = getReadableDatabase();
+        String[] qArr = {synsetId, word};
+        Cursor cursor = database.rawQuery("SELECT data FROM data WHERE id=? and data != ?", qArr);
+        ArrayList<String> wordList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                wordList.add(cursor.getString(cursor.getColumnIndex("data")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return (wordList);
 
     }
 }
